Up-next lookup can offer an episode from the wrong season when a season's fetched list also contains episodes numbered for other seasons. A viewer finishing season 1 may be sent back to its first episode. Only episodes belonging to the season being searched should be offered.

The lookup trusts that whatever comes back for a season number contains only that season. For a later season it keeps every available episode in the list, then takes the smallest episodeNumber, with ties going to the lower episodeId. The episode's own seasonNumber plays no part. For the current season, the comment promises that findNextEpisode cannot jump to a later season, yet the Season it receives wraps the fetched list untouched. Only the wrapper is limited to one season; the episodes inside it are not.

Suppose the last episode of season 1 is playing and the list fetched for season 2 holds available episodes from both seasons. Season 1 episode 1 and season 2 episode 1 tie on episode number, so if the season 1 entry has the lower episodeId it wins, and the viewer goes backwards. Once the requested season number must match as well, the season 1 entry is ignored and season 2 episode 1 is chosen. If the list for season 2 holds nothing numbered 2, that season gives no candidate and the loop goes on to the next one.

I compare seasonNumber with the season that was asked for, because merely excluding the current season would still let season 3 episodes compete while season 2 is being searched. On the current-season side I narrow the list before building the Season. How findNextEpisode treats foreign entries is its own business and should be checked there, but handing it a clean list makes the promise in the comment hold either way. One exception is needed: an entry whose episodeId equals the playing episode's stays even under a different season number, because findNextEpisode probably needs it as the starting point.

The cost is that a source which labels a whole season with the wrong number no longer gets a next episode from that list. I accept that, since such entries cannot be told apart from strays. Tests should pin down a mixed list for a later season, a later list with only foreign episodes, and a mixed current-season list where the playing episode is matched by id under another season number.

@@ -29,14 +29,19 @@
         return CachedNextEpisodeLookup(currentEpisodeFound = false, episode = null)
     }
 
-    // Keeps only the freshly fetched current season, so findNextEpisode cannot jump to a later
-    // season here.
+    // The fetched list may also carry episodes numbered for other seasons. Only those of the
+    // current season are kept, so findNextEpisode cannot jump to another season here. The current
+    // episode itself stays even if its id is listed under another season number, because the
+    // search starts from it.
+    val ownSeasonEpisodes = currentSeasonEpisodes.filter {
+        it.seasonNumber == episode.seasonNumber || it.episodeId == episode.episodeId
+    }
     val currentSeasonDetail = detail.copy(
         seasons = listOf(
             Season(
                 seriesId = detail.seriesId,
                 seasonNumber = episode.seasonNumber,
-                episodes = currentSeasonEpisodes,
+                episodes = ownSeasonEpisodes,
             ),
         ),
     )
@@ -53,10 +58,13 @@
         .filter { it > episode.seasonNumber }
         .forEach { seasonNumber ->
             val seasonEpisodes = fetchSeasonEpisodes(seasonNumber)
+            // Episodes numbered for another season are ignored, since one from an earlier season
+            // could otherwise win on its episode number and send the viewer backwards.
             // Missing episode numbers sort last and ties go to the lower episodeId. For example,
             // with available episodes numbered null, 3 and 5, episode 3 is picked.
             val firstAvailable = seasonEpisodes
                 .asSequence()
+                .filter { it.seasonNumber == seasonNumber }
                 .filter { it.isAvailable }
                 .minWithOrNull(
                     compareBy<Episode> { it.episodeNumber ?: Int.MAX_VALUE }
